The two result data points for setting the short password are built separately in the failure and success handlers. They repeat the same category, label, event id, state and bizType. Keeping them in step is easy to get wrong. I want one shared definition, with every reported attribute and its order unchanged.

Right now `parseFailureBySelf` builds a `DataPointWrapper` from `CATEGORY_SET_SHORT` and `GET_SET_PWD_RESULT`, used as both label and event id. It appends "result" = "fail" and "resultdesc" = `response.toString()`. Some lines later it appends "state" = `STATE_BIRTH` and "bizType" = "0" and hands the result to `DataCollect`. The `success` method writes out the same chain again, with "result" = "success" and no description. The two chains differ only in the result value and the optional description, so a change to how results are tagged has to be made twice. The existing comments already have to explain that the two agree.

I will put the shared chain in one private helper. It takes the result value and a description that may be null, then appends and reports the point. The description is inserted right after "result" only when it is given. This keeps the attribute order of both paths exactly as it is: result, resultdesc, state, bizType for failure, and result, state, bizType for success. A helper that only returns the wrapper would still leave the state/bizType tail and the `build()` call duplicated, so I let the helper also do the `DataCollect.append`.

On failure the point is still reported after the retcode check and before the dialog or `goNextStep(false)`. Building the wrapper is side-effect free, so moving its construction next to the append changes nothing. The state attribute stays hard-wired to "1" whatever `state` was chosen, and I keep that behaviour. I also move the comment that documents it into the helper. A test should record the appended points and check that retcode "062027" still yields result "fail", resultdesc equal to the response string, state "1" and bizType "0". A success should yield result "success", state "1" and bizType "0", with no resultdesc.

For example, a response with retcode "062026" today reports the four attributes in that order and then shows the dialog. Under the new lines it reports the same four attributes and then shows the same dialog. A successful call reports the same three attributes, sets `BaseData.hasShortPwd`, and then continues with true.

@@ -46,12 +46,6 @@
 
     @Override
     public boolean parseFailureBySelf(NewBaseResponse response) {
-        DataPointWrapper dp = new SdkDataPointWrapper()
-                .category(CATEGORY_SET_SHORT)
-                .label(GET_SET_PWD_RESULT).eventId(GET_SET_PWD_RESULT)
-                .appendAttrs("result", "fail")
-                .appendAttrs("resultdesc", response.toString());
-
         // retcode 062026 maps to state "1" and 062027 to state "2"; any other code leaves state
         // null and skips the dialog.
         String state;
@@ -63,10 +57,7 @@
         } else {
             state = null;
         }
-        // The reported state attribute is "1" for every failure, whatever state was chosen above.
-        DataCollect.append(dp.appendAttrs("state", STATE_BIRTH)
-                .appendAttrs("bizType", "0")
-                .build());
+        appendResultDataPoint("fail", response.toString());
         if (state != null) {
             // 校验失败时弹出提示框
             String finalState = state;
@@ -107,19 +98,29 @@
 
     @Override
     public void success(FragmentActivity activity, Object retObj) {
-        // Success is recorded with state "1" and bizType "0", the same attributes the failure
-        // point uses.
-        DataCollect.append(new SdkDataPointWrapper()
-                .category(CATEGORY_SET_SHORT)
-                .label(GET_SET_PWD_RESULT).eventId(GET_SET_PWD_RESULT)
-                .appendAttrs("result", "success")
-                .appendAttrs("state", STATE_BIRTH)
-                .appendAttrs("bizType", "0")
-                .build());
+        appendResultDataPoint("success", null);
         // hasShortPwd is set before goNextStep, so the subclass already sees the new password
         // state.
         BaseData.hasShortPwd = true;
         goNextStep(true);
+    }
+
+    /**
+     * Reports the set-password result point. resultDesc is appended right after result when it is
+     * not null. The state attribute is "1" and bizType "0" for every result, whatever state the
+     * failure path chose.
+     */
+    private static void appendResultDataPoint(String result, String resultDesc) {
+        DataPointWrapper dp = new SdkDataPointWrapper()
+                .category(CATEGORY_SET_SHORT)
+                .label(GET_SET_PWD_RESULT).eventId(GET_SET_PWD_RESULT)
+                .appendAttrs("result", result);
+        if (resultDesc != null) {
+            dp = dp.appendAttrs("resultdesc", resultDesc);
+        }
+        DataCollect.append(dp.appendAttrs("state", STATE_BIRTH)
+                .appendAttrs("bizType", "0")
+                .build());
     }
 
     /**
